A login response that carries `"phone": null` or a blank phone is currently accepted. The app then stores a current user whose phone is the literal text "null" (or empty) and moves on to the verification screen as if the login had worked.

The comment in the listener says id and phone are required, and a missing or null id does stop the login. Phone should behave the same way. A response without a usable phone should end in the usual "Invalid Login" message, with the submit button restored. A broken user record should never reach the shared current user.

Today the listener parses the body and builds the shared `DataBank.currentUser`. The optional fields go through `isNull`, and id and phone are read directly with `getInt("id")` and `getString("phone")`. The inline comment says that id and phone have no default, so the call throws if either is missing. That holds for a key that is absent. It does not fully hold for a key that is present with an explicit JSON null.

The two getters treat null differently in org.json. `getInt` finds `JSONObject.NULL`, cannot turn it into a number and throws a JSONException. So `"id": null` already ends in the catch block, the "Invalid Login" toast and the restored submit button. `getString` does not throw. It converts whatever value it finds to text, and `JSONObject.NULL` becomes the four-character string "null". A blank string passes unchanged as well. Either way the User is built, stored in DataBank, PhoneVerification starts and PhoneInput finishes. Nothing on screen shows that the record has no real phone.

Take two example bodies. With `{"id":5,"phone":null}` the present lines produce a User with id 5, phone "null", name null, empty email, avatar, level and institution, and group and batch ids of 1. The app then navigates away. With `{"id":5,"phone":"  "}` the phone is a run of spaces and the result is the same. Under the new lines both bodies raise a JSONException before the User constructor runs. DataBank keeps whatever it held before, the toast appears, the progress bar hides and the submit button comes back. A well-formed body such as `{"id":5,"phone":"5550100"}` gives exactly the User it gives today.

I want the required text field to be read through a small private helper. It rejects a value that is missing, an explicit null, or blank after trimming, and it throws JSONException in each case. Throwing that type matters because the listener already has one failure path, the JSONException catch, which resets the UI. Reusing it means no second error branch and no new message text. The helper returns the value untrimmed, so a valid phone is stored exactly as the server sent it, just as now.

There are alternatives. I could fall back to the phone the user typed, since `this.phone` is at hand. But the comment states that phone has no default, and quietly substituting the typed number would hide a broken server response rather than surface it. I could also check `isNull("phone")` inline in the constructor argument list. That list is already long, though, and a named helper states the rule once and can later be reused for another required text field. Switching to `optString` is wrong here because it maps a missing key to a default and an explicit null to the text "null" instead of failing.

Some edge cases follow. A missing phone key still fails, now inside the helper rather than inside `getString`, with the same user-visible result. A numeric phone such as `5550100` without quotes is still accepted, because `getString` converts it to text as before. The id handling, the optional-field defaults, the forwarded `phone` extra and the ordering of `startActivity` before `finish` all stay as they are. The inline comment has to be corrected so it no longer implies that only a missing key is caught. The class header should also say that a response without a usable phone counts as an invalid login. The JSONException message is only printed through `printStackTrace`, so its wording affects nothing a user sees.

A test should feed the listener a body with `"phone": null` and check that `DataBank.currentUser` is left untouched and no verification intent is started. It should do the same for an empty and a whitespace-only phone. A control case with a normal phone should still produce the current user and the intent carrying the typed phone. For completeness, a body without the phone key should keep failing as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles the phone login response by turning the JSON body into the shared current user in
- * DataBank and then moving on to PhoneVerification with the same phone number.
+ * DataBank and then moving on to PhoneVerification with the same phone number. A response whose
+ * phone is missing, null or blank is treated as an invalid login.
  */
 package app.ui.listeners;
 
@@ -43,9 +44,9 @@
             // JSONObject.isNull is true for a missing key as well as an explicit null, so absent
             // optional fields get defaults: name stays null, text fields become empty strings, and
             // group and batch ids become 1. id and phone have no default, so if either is missing
-            // the call throws.
+            // or null the call throws; a blank phone is rejected as well.
             DataBank.currentUser = new User(jSONObject.getInt("id"), jSONObject.isNull("name") ? null : jSONObject.getString("name"),
-                    jSONObject.getString("phone"), jSONObject.isNull("email") ? "" : jSONObject.getString("email"),
+                    requireText(jSONObject, "phone"), jSONObject.isNull("email") ? "" : jSONObject.getString("email"),
                     jSONObject.isNull("avatar") ? "" : jSONObject.getString("avatar"),
                     jSONObject.isNull("level") ? "" : jSONObject.getString("level"),
                     jSONObject.isNull("group_id") ? 1 : jSONObject.getInt("group_id"),
@@ -61,4 +62,19 @@
             phoneInput.binding.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a required text field. getString turns an explicit JSON null into the text "null",
+     * so a missing, null or blank value is rejected here and the login fails as invalid.
+     */
+    private static String requireText(JSONObject jSONObject, String name) throws JSONException {
+        if (jSONObject.isNull(name)) {
+            throw new JSONException("Missing or null value for " + name);
+        }
+        String value = jSONObject.getString(name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + name);
+        }
+        return value;
+    }
 }
